Recording which members are ticked in the add-member list is awkward: every time a row is bound, its checkbox handler has to be taken off, the state restored, and a fresh handler put on, and getting that order wrong would corrupt another member's selection. Restoring a row should be harmless by itself, with only the user's taps recorded and the resulting selection the same as today.

Each bind currently does three things to `chk_approver`: it clears the checked-change listener, calls `setChecked` from `isCheckMap`, and installs a new anonymous listener that captures `clientEntity`. The first step exists only because a checked-change listener cannot tell a tap from a programmatic `setChecked`. The comment there says as much: a recycled holder still carries the previous entity's listener, which would store this row's state under the wrong key. The code is correct, but its correctness rests on statement order, and it allocates a listener per bind to express something that never varies except for the client.

What I want to record is a tap, so a click listener is the better fit. `CompoundButton` toggles itself in `performClick` before the click listener runs, so `isChecked()` inside the handler already gives the new state, and `setChecked` never invokes a click listener. That removes the need to detach anything. The listener can then be registered once in the `ViewHolder` constructor, with the holder remembering its client in a field that bind updates. Keeping a checked-change listener in the constructor would be worse: restoring state would still fire it, and I would need a flag or a temporary null to silence it.

Take a holder showing client A, which the user ticks, so the map holds A as true. The holder is then reused for B, which has no entry. Today the listener is cleared, `setChecked(false)` runs silently, and a new listener for B is attached; ticking B stores true through the if/else. With the new lines `boundClient` becomes B, `setChecked(false)` fires nothing that writes to the map, A stays true and B still has no entry. Ticking B stores B as true, and unticking it stores false rather than dropping the key, exactly as now. The if/else that spelled out true and false collapses into passing the checkbox state directly.

One edge needs care. A holder that has never been given a client has no listener today, so tapping its checkbox records nothing. With the listener registered at construction, the same tap would put an entry under a null key, so the handler checks `boundClient` first. The other difference is that a `setChecked` call made from elsewhere on a bound checkbox would no longer reach the map. Probably nothing does that, since the field is package-private, but it is worth checking in the package.

The `CompoundButton` import loses its last use and goes too. A test should bind one holder to A, click its checkbox, rebind it to B, and assert that A is still true and B is absent; then click twice and assert that B is present with false. Clicking a holder that was never bound should leave the map empty.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,21 +93,9 @@
             }
 
 
-            // Detach first: a recycled holder still holds the previous entity's listener, and
-            // setChecked would fire it and store this row's state under the old entity.
-            holder.chk_approver.setOnCheckedChangeListener(null);
+            holder.boundClient = clientEntity;
             // Missing and false entries both count as unchecked, which avoids unboxing a null.
             holder.chk_approver.setChecked(Boolean.TRUE.equals(isCheckMap.get(clientEntity)));
-            holder.chk_approver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isCheckMap.put(clientEntity, true);
-                    } else {
-                        isCheckMap.put(clientEntity, false);
-                    }
-                }
-            });
         }
     }
 
@@ -124,6 +111,10 @@
         CircleImageView iv_avatar;
         TextView tv_approver;
         CheckBox chk_approver;
+        /**
+         * The client this row currently shows; taps on the checkbox are stored under it.
+         */
+        LoginUser.ResultObjectEntity.ClientEntity boundClient;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +122,16 @@
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             tv_approver = itemView.findViewById(R.id.tv_approver);
             chk_approver = itemView.findViewById(R.id.chk_approver);
+            // A click listener runs only for user taps, after the box has toggled, so restoring
+            // the state with setChecked while binding never writes to the map.
+            chk_approver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundClient != null) {
+                        isCheckMap.put(boundClient, chk_approver.isChecked());
+                    }
+                }
+            });
 
         }
 
